The test login form sends whatever is in its fields straight to the server login. An empty country code, phone or password still fires a request. Stray spaces around the code or phone are sent as they are. Nothing on screen says what is missing. The only way to submit is the button, so pressing the keyboard's done or go key on the password field does nothing.

The form should check its fields before logging in. Each empty field should get an inline error, the first one should take the focus, and no request should go out. The code and phone should be sent without surrounding spaces, and the password exactly as typed. The done or go key on the password field should submit the same way the button does.

Right now `onClick` builds the login call directly from `codeField`, `phoneField` and `passwordField`, using `getText().toString()` on each. It then passes the fixed "zh" and "android" values and a new `TestMainLoginCallback`. There is no check anywhere in between. A user who taps submit on a blank form sends three empty strings to the server, and the only feedback comes from whatever the callback does with the server's reply. A country code typed as " 86 " reaches the server with its spaces, which a server comparing codes or phone numbers will most likely reject or misread.

I want all submission to go through one place that reads the fields, cleans them, checks them and only then calls `ServerApiClient`. `onClick` will call that method, and the password field's editor action will call it too. Keeping the validation out of `onClick` itself matters because the keyboard path does not go through a click. It also means the two routes cannot drift apart. The Javadoc on `onClick` still holds, since only `submitButton` registers the click listener and the method still ignores the view.

On cleaning, I trim the code and the phone but not the password. Leading or trailing spaces in a code or phone number are almost always accidental. In a password they may be intended, and silently dropping them would make a correct password fail. The order of arguments to `login` stays code, phone, password, followed by "zh", "android" and the callback, exactly as today. `TestMainLoginCallback` still receives `TestMainActivity.this` through the constructor it already has.

For the check I use `TextUtils.isEmpty` on the cleaned values, through a small helper that sets or clears the field's error. Clearing matters: once a user fills a field that was flagged, the next attempt should not keep showing the stale "Required" bubble. I run the helper on every field rather than stopping at the first empty one, so that all missing fields are marked at once. The helper runs password, then phone, then code, and remembers the last failure, so the field that ends up focused is the first empty one in the order the login takes them. The alternative of bailing out at the first empty field would hide the other problems until the next tap. A password of only spaces is not empty to `isEmpty`, so it is still sent; that is consistent with not trimming it.

Examples make the difference concrete. With code " 86 ", phone "13800000000 " and an empty password, today `login` receives " 86 ", "13800000000 " and "". With the new lines, the password field shows "Required" and takes the focus, the other two clear any error, and no request is made. With code "+86 ", phone "123" and password " pw", the new lines send "+86", "123" and " pw", where today the code would go out as "+86 ".

For the keyboard, I attach a `TextView.OnEditorActionListener` to `passwordField` in `onCreate`, right after the click listener is set. It handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, calling the shared submit method and returning true. Every other action returns false, so the default behaviour stays. The layout probably leaves the password field's IME option at its default, which for the last single-line field is done. Handling go as well covers a layout that asks for it. I deliberately do not call `setImeOptions` here, because that would override whatever the layout declares.

This needs three imports: `TextUtils`, `KeyEvent` for the listener signature and `EditorInfo` for the action constants. `TextView` is already imported for the info label. The header comment describes tapping submit as sending the fields unchecked, which becomes false, so I rewrite it to mention trimming, the empty-field check and the keyboard route. The part about the three `InitApplication` lines stays as it is. Nothing in the label setup, `onStateChanged` or `onPositionsReceived` changes.

The error text is a plain "Required" literal rather than a string resource. No suitable resource is known to exist, and this activity already hardcodes "zh" and "android". Whether a string resource should be added later is a separate matter.

A test should pin down several things. A blank form makes no login call and leaves the code field focused with an error. Only an empty phone yields an error on the phone alone. Filling a previously flagged field clears its error on the next attempt. Padded code and phone values reach `login` trimmed while the password keeps its spaces. A done action on the password field triggers the same call as the button, and an unrelated action such as next does not.

@@ -1,13 +1,18 @@
 /*
- * Provides a test login form: tapping submit sends the country code, phone and password fields to
- * the server login, and TestMainLoginCallback receives the reply. On start, a label shows the
+ * Provides a test login form: tapping submit, or the done/go key on the password field, sends the
+ * trimmed country code and phone plus the password as typed to the server login, but only when none
+ * of them is empty; empty fields are marked with an error and nothing is sent. TestMainLoginCallback
+ * receives the reply. On start, a label shows the
  * results of three InitApplication calls, each on its own line.
  */
 package net.solreren.wecare.activity;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,26 @@
      */
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Reads the form, trims the code and phone and, when no field is empty, logs in. Otherwise every
+     * empty field gets an error, the first of them takes the focus and nothing is sent.
+     */
+    private void submitLogin() {
+        String code = codeField.getText().toString().trim();
+        String phone = phoneField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        // Checked last to first so that firstEmpty ends on the earliest empty field.
+        EditText firstEmpty = null;
+        if (!isFilled(passwordField, password)) firstEmpty = passwordField;
+        if (!isFilled(phoneField, phone)) firstEmpty = phoneField;
+        if (!isFilled(codeField, code)) firstEmpty = codeField;
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
         // The fields go as code, phone and password, the order login takes them in. They are
         // followed by a fixed "zh" channel and the "android" platform, and TestMainLoginCallback
         // handles the reply.
@@ -42,9 +67,9 @@
                 .getInstance(TestMainActivity.this)
                 .login(
                         this,
-                        codeField.getText().toString(),
-                        phoneField.getText().toString(),
-                        passwordField.getText().toString(),
+                        code,
+                        phone,
+                        password,
                         "zh",
                         "android", new TestMainLoginCallback(TestMainActivity.this));
     }
@@ -58,6 +83,16 @@
         codeField = (EditText) this.findViewById(R.id.main_code);
         submitButton = (Button) this.findViewById(R.id.main_submit);
         submitButton.setOnClickListener(this);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView label = (TextView) this.findViewById(R.id.main_info);
         // cmd_2 and cmd_3 get the same argument and cmd_4 a different one; their results are
         // joined with newlines in the order 2, 4, 3.
@@ -66,6 +101,18 @@
                 + InitApplication.getInstance(this).cmd_3("dddd"));
     }
 
+    /**
+     * Marks field with an error when value is empty and clears any earlier error otherwise.
+     */
+    private boolean isFilled(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public void onPositionsReceived(ArrayList positions){
         for(Parcelable p:(ArrayList<Parcelable>) positions){
